isBobile is meant to tell a direct mobile connection apart from a WAP one, as its inline comment says. Today it only treats "ctwap" as WAP. A phone on cmwap, 3gwap or uniwap is therefore reported as a plain mobile network, even though getNetTypeName already names all four WAP access points. Callers that choose a connection path from isBobile get the wrong answer on three of the four carriers' WAP APNs.

Please make both methods agree on which access points are WAP. Also, a mobile network that has no extra info should quietly give an empty type name instead of being logged as a failure.

isBobile reads the active NetworkInfo. It returns true when the type name contains "MOBILE" and the extra info is not "ctwap", compared ignoring case. The trailing comment on that condition says its purpose is to tell whether the mobile network is a WAP network. The check only covers one carrier's WAP access point, though. Further down, getNetTypeName recognises eight mobile access-point names: cmnet, cmwap, ctnet, ctwap, 3gnet, 3gwap, uninet and uniwap. Four of them are WAP. So the file already knows there are four WAP APNs, but isBobile only excludes one.

Take a mobile network whose extra info is "cmwap". Today isBobile evaluates "ctwap".equalsIgnoreCase("cmwap"), which is false. Its negation is true, so the method returns true and the network looks like direct mobile. For "uniwap" and "3gwap" the outcome is the same. Only "ctwap", in any letter case, gives false. That is the bug: the answer depends on which carrier the WAP APN belongs to, not on whether it is WAP.

getNetTypeName has a related weakness in the same area. In the TYPE_MOBILE branch it calls extraInfo.equalsIgnoreCase(...) directly on the value from getExtraInfo, and that value can be null. A null throws NullPointerException. The surrounding catch logs it through LOG.e with the "getNetTypeName()  :" prefix and the result stays "". The returned value is already the empty name, so callers get what they should. But an ordinary situation, a mobile network with no extra info, is recorded as an error with a stack trace.

The root of both problems is that the APN names live in a long if/else chain inside one method. Nothing else can reuse that knowledge. The TYPES array carries upper-case labels like "TYPE_CMWAP", which are output names rather than the strings that appear in the extra info. So the fix starts by giving the eight APN names a home. I will add a private MOBILE_APNS array in the same order as the mobile entries of TYPES, plus a MOBILE_APN_OFFSET of 2. With these, MOBILE_APNS[i] corresponds to TYPES[MOBILE_APN_OFFSET + i]. TYPES itself stays public and unchanged, because other code may rely on its contents and indices. I will extend its comment to say that the mobile range follows the order of MOBILE_APNS.

On top of that table go two small private helpers. findMobileApn returns the index of the extra info in MOBILE_APNS, compared ignoring case, or -1 when the extra info is null or unknown. isWapApn is true when findMobileApn finds an entry and that entry ends in "wap". The helper handles null explicitly, so getNetTypeName no longer needs the exception path for that case. The mobile branch becomes a single lookup that picks TYPES[MOBILE_APN_OFFSET + apnIndex] when the index is not negative.

I considered fixing isBobile on its own by chaining four equalsIgnoreCase calls against "cmwap", "ctwap", "3gwap" and "uniwap". That is the smallest change. It would leave the same list written out twice, though, and the next carrier APN would again be added in one place and forgotten in the other. That kind of drift is exactly what produced this bug. A shared table keeps getNetTypeName and isBobile in step by construction.

I also considered deriving WAP-ness from TYPES, by checking whether the label ends in "WAP". That would work, but it would tie isBobile's classification to the presentation strings in a public array. Keeping the check on MOBILE_APNS, which holds the raw extra-info values, keeps the question close to the data it is about. Testing the suffix "wap" rather than odd indices avoids depending on the pairing order, even though the pairs happen to alternate net/wap today.

The outcomes under the new code are as follows. With extra info "cmwap" on a mobile network, isWapApn finds index 1, MOBILE_APNS[1] ends in "wap", and isBobile now returns false where it returned true. getNetTypeName returns TYPES[2 + 1], which is "TYPE_CMWAP", as it did before. With "UNINET", findMobileApn returns 6, isWapApn is false, isBobile stays true, and getNetTypeName returns TYPES[8], "TYPE_UNINET", unchanged. With "CTWAP", isBobile stays false as before.

The null and unknown cases need checking so they do not shift. Today isBobile with a null extra info computes "ctwap".equalsIgnoreCase(null), which is false. The negation is true, so a mobile network without extra info counts as mobile. Under the new code, isWapApn(null) gets -1 from findMobileApn and returns false, so the result is again true. An unrecognised APN such as a carrier-specific name also gave true before and still does, because it is not in the table and so not WAP. getNetTypeName with a null extra info returns "" both before and after. The only difference is that the error log entry no longer appears. I will mention that in the javadoc rather than hide it.

The other branches of getNetTypeName, Wi-Fi to TYPES[0] and WiMAX to TYPES[1], are untouched. The try/catch around the whole method also stays, because getSystemService or getActiveNetworkInfo can still fail and the method's contract is to return the empty name in that case. isBobile keeps its own catch and its type-name test with contains("MOBILE") as they are. Only the WAP half of its condition changes.

The javadoc comments have to follow. isBobile's doc says the extra info must not be "ctwap". It should now say that the extra info must not be one of the four WAP access points, and that a missing or unknown extra info still counts as mobile. getNetTypeName's doc talks about eight access-point names. It should point at MOBILE_APNS and say that a missing extra info yields the empty name. The inline Chinese comment on the isBobile condition is now accurate as written, so it stays.

Callers will notice one behavioural change: isBobile returns false for cmwap, 3gwap and uniwap. That is the point of the fix. Any caller that used isBobile to decide whether a direct connection is possible will now treat these networks the same way it already treated ctwap. Probably the callers that branch on it expect exactly that, but it is worth checking whether any of them relied on the old result for one specific carrier. Nothing about getNetTypeName's return values changes for any input.

A test should pin the full cross-product down. For each of the eight APN names, in lower case and upper case, on a mobile NetworkInfo, check isBobile and getNetTypeName. isBobile should be false for the four WAP names and true for the four net names. getNetTypeName should return TYPES[2] through TYPES[9] in order. Separate cases should cover a mobile network with null extra info (isBobile true, getNetTypeName "") and one with an unknown APN string (isBobile true, getNetTypeName ""). Wi-Fi and WiMAX should still map to TYPES[0] and TYPES[1].

@@ -28,7 +28,7 @@
     private static final String DEFAULT_UNKOWN_VALUE = "";
     /**
      * Order matters: getNetTypeName picks entries by fixed index, with WIFI at 0, WIMAX at 1, and
-     * the mobile access-point names from 2 to 9.
+     * the mobile access-point names from 2 to 9 in the same order as MOBILE_APNS.
      */
     public static final String TYPES[] = {
         "TYPE_WIFI","TYPE_WIMAX", 
@@ -37,6 +37,21 @@
         "TYPE_3GNET", "TYPE_3GWAP", 
         "TYPE_UNINET", "TYPE_UNIWAP"
     };
+    /**
+     * Mobile access-point names as reported in NetworkInfo extra info, in the same order as the
+     * mobile entries of TYPES, so that MOBILE_APNS[i] corresponds to TYPES[MOBILE_APN_OFFSET + i].
+     * Names ending in "wap" are WAP access points.
+     */
+    private static final String[] MOBILE_APNS = {
+        "cmnet", "cmwap",
+        "ctnet", "ctwap",
+        "3gnet", "3gwap",
+        "uninet", "uniwap"
+    };
+    /**
+     * Index in TYPES of the first mobile access-point name.
+     */
+    private static final int MOBILE_APN_OFFSET = 2;
     
     // 当前活动网络是否可用
     public static boolean isAvalible(Context context){        
@@ -59,8 +74,10 @@
     }
     
     /**
-     * True when the active network's type name contains "MOBILE" and its extra info is not "ctwap"
-     * ignoring case; no active network, or any exception, gives false.
+     * True when the active network's type name contains "MOBILE" and its extra info is not one of
+     * the WAP access-point names in MOBILE_APNS (cmwap, ctwap, 3gwap, uniwap) ignoring case; a
+     * missing or unrecognised extra info still counts as mobile. No active network, or any
+     * exception, gives false.
      */
     public static boolean isBobile(Context context) {
         boolean result = false;
@@ -70,7 +87,7 @@
 
             String type = info.getTypeName();//获取当前的网络类型如：WIFI,mobile类型
 
-            if(type.toUpperCase().contains("MOBILE") && !"ctwap".equalsIgnoreCase(info.getExtraInfo())){//辨别手机网络是否是wap网络
+            if(type.toUpperCase().contains("MOBILE") && !isWapApn(info.getExtraInfo())){//辨别手机网络是否是wap网络
                 result = true;
             }
         }catch(Exception e){
@@ -186,8 +203,8 @@
     
     /**
      * Maps the connected network to a TYPES entry: Wi-Fi and WiMAX by type, mobile by matching the
-     * extra info against eight access-point names ignoring case. Anything unmatched, disconnected
-     * or throwing yields the empty name.
+     * extra info against the eight access-point names in MOBILE_APNS ignoring case. A missing extra
+     * info, or anything unmatched, disconnected or throwing, yields the empty name.
      */
     public static String getNetTypeName(Context context) {
         String  netTypeName = "";
@@ -207,39 +224,10 @@
                 }
                 else if(type ==  ConnectivityManager.TYPE_MOBILE)
                 {
-                    String extraInfo = networkInfo.getExtraInfo();
-
-                    if(extraInfo.equalsIgnoreCase("cmnet"))
+                    int apnIndex = findMobileApn(networkInfo.getExtraInfo());
+                    if(apnIndex >= 0)
                     {
-                        netTypeName = TYPES[2];
-                    }
-                    else if(extraInfo.equalsIgnoreCase("cmwap"))
-                    {
-                        netTypeName = TYPES[3];
-                    }
-                    else if(extraInfo.equalsIgnoreCase("ctnet"))
-                    {
-                        netTypeName = TYPES[4];
-                    }
-                    else if(extraInfo.equalsIgnoreCase("ctwap"))
-                    {
-                        netTypeName = TYPES[5];
-                    }
-                    else if(extraInfo.equalsIgnoreCase("3gnet"))
-                    {
-                        netTypeName = TYPES[6];
-                    }
-                    else if(extraInfo.equalsIgnoreCase("3gwap"))
-                    {
-                        netTypeName = TYPES[7];
-                    }
-                    else if(extraInfo.equalsIgnoreCase("uninet"))
-                    {
-                        netTypeName = TYPES[8];
-                    }
-                    else if(extraInfo.equalsIgnoreCase("uniwap"))
-                    {
-                        netTypeName = TYPES[9];
+                        netTypeName = TYPES[MOBILE_APN_OFFSET + apnIndex];
                     }
                 }
             }
@@ -249,6 +237,30 @@
             LOG.e(LOGTAG, "getNetTypeName()  :", e);
         }
         return netTypeName;
+    }
+
+    /**
+     * Returns the position in MOBILE_APNS of the given extra info, compared ignoring case, or -1
+     * when the extra info is null or names no known access point.
+     */
+    private static int findMobileApn(String extraInfo) {
+        if(extraInfo == null) {
+            return -1;
+        }
+        for(int i = 0; i < MOBILE_APNS.length; i++) {
+            if(MOBILE_APNS[i].equalsIgnoreCase(extraInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the extra info names one of the WAP access points in MOBILE_APNS, ignoring case.
+     */
+    private static boolean isWapApn(String extraInfo) {
+        int index = findMobileApn(extraInfo);
+        return index >= 0 && MOBILE_APNS[index].endsWith("wap");
     }
     // 获取本地ip 
     public static String getIpAddress() {
